Code that lets the user switch between the general blind-date list and their own has to branch between two separate API calls, although both take the same parameters and return the same type. Let a caller load either list through a single call, with the choice of list passed as a type-safe value. Both existing calls must keep working as they do today, and the server must receive the same requests.

requestGetBlindList and requestGetMyBlindList both take GetBlindListParams and both return BaseModel<BlindDateInfo>. The only difference is the last path segment, GetQueryList or GetMyList. Because each segment is fixed in its own @POST annotation, the choice of list exists only as a choice of Kotlin method. A screen that holds the selected list in a variable therefore has to repeat a branch for the first page, a refresh and every further page, and a missed branch loads the wrong list without any type error.

Retrofit already supports a variable segment through @Path, so I declare one more method on api/v1/BlindDate/{list} and let an argument fill the placeholder. The alternative is an ordinary interface method whose body picks one of the two calls. I avoid that because the service object comes from create(Apis::class.java), which is a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive that method itself and reject it for having no HTTP annotation. A plain String argument would also work, but it would accept any segment, including a misspelled one. An enum limits the argument to the two lists that exist here.

The enum needs some care, because Retrofit turns a @Path value into text with a string converter, and its built-in fallback is toString(). The default toString() of an enum constant is its name, so MINE would produce api/v1/BlindDate/MINE, which is not one of the declared paths. I therefore give each constant its segment and return that segment from toString(). A converter factory may supply its own string converter, and that would take precedence. The usual JSON factories probably do not do this for enums, but the factory in use still has to be checked.

Take one GetBlindListParams object p. Today the caller's own list is loaded with requestGetMyBlindList(p), which posts p to api/v1/BlindDate/GetMyList. With the new method, requestGetBlindListByScope(BlindListScope.MINE, p) posts the same body to the same path, and BlindListScope.QUERY posts it to api/v1/BlindDate/GetQueryList, exactly as requestGetBlindList(p) does. The two existing methods keep their signatures and annotations, so current callers are unaffected and can move over when it suits them. Placing the enum inside the interface keeps it next to its only use and adds no new top-level name to the package.

The opening comment says that each method binds one POST path, which is no longer exact once a method uses a template, so I adjust that sentence as well. A test should run the service against a local mock server and call the new method once per scope. It should check that the recorded paths end in GetQueryList and GetMyList, and that the body matches what the corresponding existing method sends. The path check matters most, because the compiler cannot notice if the toString() override is lost.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit service contract for the backend. Each suspend method binds one POST path
- * to an optional request-body object and a BaseModel-wrapped response type. Paths are relative and
+ * or path template to an optional request-body object and a BaseModel-wrapped response type. Paths are relative and
  * resolve against the base URL set where the single instance is built in ApisKt.kt. That instance
  * serializes each @Body argument through its converter factory and decodes the reply into the
  * declared generic type. The interface holds no state and imposes no order of calls; grouping
@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Stops Kotlin from adding variance wildcards to the Java signatures it generates. Retrofit reads
@@ -367,6 +368,35 @@
     @POST("api/v1/BlindDate/GetQueryList")
     suspend fun requestGetBlindList(@Body params: GetBlindListParams): BaseModel<BlindDateInfo>
 
+    /**
+     * Loads either blind-date list, with scope filling the last path segment. The request equals
+     * the one sent by requestGetBlindList for QUERY and by requestGetMyBlindList for MINE, so a
+     * caller that switches between the lists needs no branch of its own.
+     */
+    @POST("api/v1/BlindDate/{list}")
+    suspend fun requestGetBlindListByScope(
+        @Path("list") scope: BlindListScope,
+        @Body params: GetBlindListParams
+    ): BaseModel<BlindDateInfo>
+
+    /**
+     * Selects the list that requestGetBlindListByScope loads. Retrofit converts a @Path value with
+     * toString() by default, so toString() must return the path segment, not the constant's name.
+     */
+    enum class BlindListScope(private val segment: String) {
+        /**
+         * The list behind requestGetBlindList.
+         */
+        QUERY("GetQueryList"),
+
+        /**
+         * The list behind requestGetMyBlindList.
+         */
+        MINE("GetMyList");
+
+        override fun toString(): String = segment
+    }
+
     @POST("api/v1/BlindDate/GetMyList")
     suspend fun requestGetMyBlindList(@Body params: GetBlindListParams): BaseModel<BlindDateInfo>
 
